The sharing tests follow each route out of the panel from only one starting point: the friend share from the product page, multi-image from a recommendation card, and the QR poster from the shop invite. A break in any other pairing would go unnoticed. Please have the friend, multi-image and QR routes checked to their end from a product row, the product page and a recommendation card, and check QR posters for every kind of card. Cancelling must be shown to start nothing. The poster and gallery checks should not pass when nothing was sent or saved.

The panel is one piece of interface with several doors into it and several ways out. The tests that walk through it each take one door and one way out. The product page is followed only to the friend share, the recommendation card of product 201 only to multi-image, and the shop invite only to the QR poster. The product row test reads its four labels, presses cancel and stops there.

That leaves most pairings unproved. A product row could hand the share screen something it cannot turn into a poster, or the product page could lose its multi-image route, and every test here would still pass as long as the one pairing it walks keeps working. The rule tests narrow the gap a little, because they build the share screen directly for a product and a discount card, but they skip the tap and the panel, which is where a wrong shareable would get in.

The friend, multi-image and QR ways are the ones I want to follow from the product row, the product page and a recommendation card. The friend way from the product page and multi-image from the card exist already, so seven pairings are new. The invite keeps its own QR test, and its panel has no multi-image label.

The reason this has not grown naturally is that each ending is spelled out inside its test. The friend ending is a wait and a toast check, the multi-image ending is a long wait plus several intent checks, and the save ending is a permission grant, a tap, a wait and a toast check. Copying those for every door would bury the one thing that differs between tests. So I move each ending into a private helper and let the existing tests use the same helpers, which keeps one definition of what a finished share looks like.

The doors get the same treatment. `shareDetail` opens product 101, waits until `detail.product` is set, taps the promotion button and picks a label. `shareRow` taps the share button of a given row and picks a label. Both end in `pick`, so each new test still goes through the real panel and the intent it starts, not through a hand-built share screen.

A single table-driven test over all doors and endings would be shorter, but I decide against it. The friend ending reads the latest toast, and a toast left by the previous round of a loop would satisfy the next round even if that one showed nothing. Separate test methods also give a failure a name that says which pairing broke. I keep a loop only for the card kinds, where each round compares a freshly decoded code with its own URL.

Two present checks are weaker than they look, and the move is a good moment to tighten them. The multi-image test compares the number of posters with the number of multi-image URLs and then asks that all files be non-empty. If the product came back with no URLs and the intent with an empty list, the first check would compare 0 with 0 and the second would run `all` over nothing, which is true. Under the new helper the same empty list fails at once, because `posters.isNotEmpty()` is asserted first, while the count is still compared for products 201 and 101.

The save check has a similar hole. It asks whether the gallery folder has anything in it after the save. With one image left there beforehand and a save that writes nothing but still reports success, the list has one entry and the check passes. The new helper counts the files under the pictures directory before the tap and after it; in that example it compares 1 with 1 and fails, and a real save gives 2 against 1. The invite test keeps its existing folder check as well, since that one pins where the file lands.

Cancelling deserves one more assertion. Today the test waits until the panel fragment is gone, and that would also happen if cancel removed the panel and then launched the share screen. Asking that `nextStartedActivity` on the home screen is null closes that. It relies on home not having started anything else by then, which is probably safe: `pick` reads the same queue straight after a tap on home and needs the share screen to be first in it.

For expected QR values I prefer ones that do not come from the screen under test. The product page is compared with the share URL of product 101, loaded separately. The card in row 1 is the card of product 201, and the rule tests elsewhere hold that a product card shares its product's URL, so it is compared with that. The product row is the exception, because the tests do not fix which product heads that page. There I take the shareable from the intent and require its URL to begin with the goods address for the current shop, so that a wrong kind of shareable is still caught.

Home data is loaded at the start of each of those three QR tests, for the reason the rule tests already give: share URLs embed its info id. Without it the expected value and the poster could be computed at different moments, one before and one after that id is known, and the comparison would depend on timing.

The poster rule test covers a product and a discount card, together with the dialog class each must get. I leave its pairs as they are and add a test that walks discount, tag, product and URL cards and decodes each one. I do not assert the dialog class for the other kinds, because nothing here settles which one a product card ought to use; what the poster must carry is settled, and that is the check. The card type goes into the failure message so that a loop failure says which kind it was.

Some of this rests on code that still has to be checked when the tests first run. The save button is probably in the product and recommendation posters as it is in the invite poster, and the friend share probably ends with the same message whatever is shared. If either is not so, the failure is worth looking at in its own right. I leave the moments way out of this work, since I have no settled expectation for how it ends without WeChat, and a guessed one would only record whatever happens now.

Nothing outside the tests changes, and no present check is dropped: the action, the target package, the poster count, the non-empty files, the title prefix, the toasts and the decoded invite URL are all still asserted, some now in a helper. The opening comment describes how the tests are laid out, so it should also say which routes are followed from where. What must be pinned down in the end is simple: each of the three ways reaches its proper ending from each of the three doors, and an ending that did nothing does not count.

@@ -3,9 +3,11 @@
  * WeChat-style login before each test. The tap tests open Home or a product, tap a share button,
  * and wait for the panel tagged "share". pick then taps a label and builds the ShareActivity from
  * the intent the tap started. From there, a QR dialog tagged "qr_share" or an outgoing intent is
- * checked. The rule tests build ShareActivity directly with the same "share" and "share_method"
- * extras the panel sends. Posters are decoded with ZXing, so each QR code is compared with the
- * shareable's URL.
+ * checked. The friend, multi-image and QR ways are each followed to their end from a product row,
+ * the product page and a recommendation card; the shop invite is followed to its QR poster. The
+ * rule tests build ShareActivity directly with the same "share" and "share_method" extras the
+ * panel sends. Posters are decoded with ZXing, so each QR code is compared with the shareable's
+ * URL.
  */
 package com.norvano.czyp.share
 
@@ -131,6 +133,21 @@
         return Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
     }
 
+    /** Opens the page of product 101, taps its promotion button and picks [label]. */
+    private fun shareDetail(label: String): ShareActivity {
+        val detail = Robolectric.buildActivity(ProductActivity::class.java, IntentFactory.productDetailIntent(101)).setup().get()
+        // The product must be loaded before the promotion button can share it.
+        TestServer.waitFor { detail.product != null }
+        detail.findViewById<View>(R.id.promotion).performClick()
+        return pick(detail, panel(detail), label)
+    }
+
+    /** Taps the share button of row [row] on the goods page in view and picks [label]. */
+    private fun shareRow(home: HomeActivity, row: Int, label: String): ShareActivity {
+        rows(home).getChildAt(row).findViewById<View>(R.id.btnShare).performClick()
+        return pick(home, panel(home), label)
+    }
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -145,6 +162,45 @@
     /** A ShareActivity for [share] by [method], started as the panel starts it. */
     private fun shareActivity(share: IShareable, method: ShareMethod) = Robolectric.buildActivity(ShareActivity::class.java,
             Intent(App.appContext, ShareActivity::class.java).putExtra("share", share as Parcelable).putExtra("share_method", method)).setup().get()
+
+    /** The text in the QR code on the poster [qr] shows. */
+    private fun qrText(qr: ShareQrDialogFragment) =
+            decode((qr.dialog.findViewById<ImageView>(R.id.shareQrShopQr).drawable as BitmapDrawable).bitmap)
+
+    /** Checks that the friend share [share] closes with the message for a phone without WeChat. */
+    private fun assertNoWechatMessage(share: ShareActivity) {
+        // The friend share finishes the screen, and share_error is the latest toast.
+        TestServer.waitFor { share.isFinishing }
+        assertEquals(text(R.string.share_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the intent [share] sends to WeChat, checks the posters in it and returns it. */
+    private fun sentPosters(share: ShareActivity): Intent {
+        var sent: Intent? = null
+        // Uses a longer limit than other waits, because every poster must be built before the send
+        // intent starts.
+        TestServer.waitFor(30_000) { sent = shadowOf(share).nextStartedActivity; sent != null }
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent!!.action)
+        assertEquals("com.tencent.mm", sent!!.component!!.packageName)
+        val posters = sent!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // At least one poster is sent, and each file written is non-empty.
+        assertTrue(posters.isNotEmpty())
+        assertTrue(posters.all { File(it.path!!).length() > 0 })
+        return sent!!
+    }
+
+    /** Taps save on [qr] and checks that a new picture is written and [share] closes. */
+    private fun assertSavesToTheGallery(share: ShareActivity, qr: ShareQrDialogFragment) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val before = pictures.walk().count { it.isFile }
+        // The save needs write permission, which is granted before tapping.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        qr.dialog.findViewById<View>(R.id.qrShareSave).performClick()
+        TestServer.waitFor { share.isFinishing }
+        assertEquals(text(R.string.save_image_success), ShadowToast.getTextOfLatestToast())
+        // A picture that was there before the tap does not count as saved.
+        assertTrue(pictures.walk().count { it.isFile } > before)
+    }
 
     private fun qrDialog(share: ShareActivity): ShareQrDialogFragment {
         // The dialog counts as ready only once its QR image has a drawable, which means the poster
@@ -163,18 +219,23 @@
         panel.dialog.findViewById<View>(R.id.shareCancel).performClick()
         // Cancel must remove the panel fragment, not just hide it.
         TestServer.waitFor { home.supportFragmentManager.findFragmentByTag("share") == null }
+        // Cancelling picks no way to share, so no screen may have been started.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun productDetailSharedToWechatFriendShowsTheNoWechatMessageAndCloses() {
-        val detail = Robolectric.buildActivity(ProductActivity::class.java, IntentFactory.productDetailIntent(101)).setup().get()
-        // The product must be loaded before the promotion button can share it.
-        TestServer.waitFor { detail.product != null }
-        detail.findViewById<View>(R.id.promotion).performClick()
-        val share = pick(detail, panel(detail), text(R.string.share_wechat))
-        // The friend share finishes the screen, and share_error is the latest toast.
-        TestServer.waitFor { share.isFinishing }
-        assertEquals(text(R.string.share_error), ShadowToast.getTextOfLatestToast())
+        assertNoWechatMessage(shareDetail(text(R.string.share_wechat)))
+    }
+
+    @Test
+    fun productRowSharedToWechatFriendShowsTheNoWechatMessageAndCloses() {
+        assertNoWechatMessage(shareRow(home(0, goodsPage = 2), 0, text(R.string.share_wechat)))
+    }
+
+    @Test
+    fun recommendationCardSharedToWechatFriendShowsTheNoWechatMessageAndCloses() {
+        assertNoWechatMessage(shareRow(home(0, goodsPage = 0), 0, text(R.string.share_wechat)))
     }
 
     @Test
@@ -183,21 +244,55 @@
         rows(home).getChildAt(1).findViewById<View>(R.id.btnShare).performClick() // the card of product 201
         val panel = panel(home)
         assertEquals(4, labels(panel).size)
-        val share = pick(home, panel, text(R.string.share_multi_image))
-        var sent: Intent? = null
-        // Uses a longer limit than other waits, because every poster must be built before the send
-        // intent starts.
-        TestServer.waitFor(30_000) { sent = shadowOf(share).nextStartedActivity; sent != null }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent!!.action)
-        assertEquals("com.tencent.mm", sent!!.component!!.packageName)
+        val sent = sentPosters(pick(home, panel, text(R.string.share_multi_image)))
         val product = ApiRepository.loadProduct(201).blockingFirst()
-        val posters = sent!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // There is one poster per multi-image URL of product 201, and each file written is
-        // non-empty.
-        assertEquals(product.getShareMultiImageUrls().size, posters.size)
-        assertTrue(posters.all { File(it.path!!).length() > 0 })
+        // There is one poster per multi-image URL of product 201.
+        assertEquals(product.getShareMultiImageUrls().size, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         // The description extra starts with the product's share title followed by a space.
-        assertTrue(sent!!.getStringExtra("Kdescription")!!.startsWith(product.getShareTitle() + " "))
+        assertTrue(sent.getStringExtra("Kdescription")!!.startsWith(product.getShareTitle() + " "))
+    }
+
+    @Test
+    fun productDetailMultiImageHandsTheProductsPostersToWechatsSendMultiple() {
+        val sent = sentPosters(shareDetail(text(R.string.share_multi_image)))
+        val product = ApiRepository.loadProduct(101).blockingFirst()
+        assertEquals(product.getShareMultiImageUrls().size, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertTrue(sent.getStringExtra("Kdescription")!!.startsWith(product.getShareTitle() + " "))
+    }
+
+    @Test
+    fun productRowMultiImageHandsPostersToWechatsSendMultiple() {
+        sentPosters(shareRow(home(0, goodsPage = 2), 0, text(R.string.share_multi_image)))
+    }
+
+    @Test
+    fun productRowQrPosterCarriesTheUrlOfTheRowsProduct() {
+        // The home data is loaded first, because share URLs embed its info id.
+        val info = ApiRepository.loadHome().blockingFirst().info
+        val share = shareRow(home(0, goodsPage = 2), 0, text(R.string.share_qr))
+        // The test does not fix which product heads the page, so the URL comes from the extra the
+        // panel sent and only its product form is spelled out.
+        val url = (share.intent.getParcelableExtra<Parcelable>("share") as IShareable).getShareUrl().toString()
+        assertTrue(url.startsWith("${TestServer.start()}/s?qr=1#/${info.id}/goods/"))
+        assertEquals(url, qrText(qrDialog(share)))
+    }
+
+    @Test
+    fun productDetailQrPosterCarriesTheProductUrlAndSavesToTheGallery() {
+        ApiRepository.loadHome().blockingFirst()
+        val share = shareDetail(text(R.string.share_qr))
+        val qr = qrDialog(share)
+        assertEquals(ApiRepository.loadProduct(101).blockingFirst().getShareUrl().toString(), qrText(qr))
+        assertSavesToTheGallery(share, qr)
+    }
+
+    @Test
+    fun recommendationCardQrPosterCarriesTheProductUrlAndSavesToTheGallery() {
+        ApiRepository.loadHome().blockingFirst()
+        val share = shareRow(home(0, goodsPage = 0), 1, text(R.string.share_qr)) // the card of product 201
+        val qr = qrDialog(share)
+        assertEquals(ApiRepository.loadProduct(201).blockingFirst().getShareUrl().toString(), qrText(qr))
+        assertSavesToTheGallery(share, qr)
     }
 
     @Test
@@ -211,14 +306,8 @@
         assertEquals(listOf(text(R.string.share_wechat), text(R.string.share_moments), text(R.string.share_qr)), labels(panel))
         val share = pick(home, panel, text(R.string.share_qr))
         val qr = qrDialog(share)
-        val code = qr.dialog.findViewById<ImageView>(R.id.shareQrShopQr).drawable as BitmapDrawable
-        assertEquals(OpenShopShareImpl().getShareUrl().toString(), decode(code.bitmap))
-
-        // The save needs write permission, which is granted before tapping.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        qr.dialog.findViewById<View>(R.id.qrShareSave).performClick()
-        TestServer.waitFor { share.isFinishing }
-        assertEquals(text(R.string.save_image_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(OpenShopShareImpl().getShareUrl().toString(), qrText(qr))
+        assertSavesToTheGallery(share, qr)
         // A saved file must appear under the gallery's YouPin folder.
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YouPin").list()!!.isNotEmpty())
     }
@@ -255,8 +344,18 @@
         for ((shareable, kind) in listOf<Pair<IShareable, Class<*>>>(product to ShareQrProductDialogFragment::class.java, discount to ShareQrRecommendDialogFragment::class.java)) {
             val qr = qrDialog(shareActivity(shareable, ShareMethod.QR_CODE))
             assertEquals(kind, qr.javaClass)
-            val code = qr.dialog.findViewById<ImageView>(R.id.shareQrShopQr).drawable as BitmapDrawable
-            assertEquals(shareable.getShareUrl().toString(), decode(code.bitmap))
+            assertEquals(shareable.getShareUrl().toString(), qrText(qr))
+        }
+    }
+
+    @Test
+    fun everyKindOfRecommendationCardGetsAPosterThatDecodesToItsOwnUrl() {
+        ApiRepository.loadHome().blockingFirst()
+        val cards = ApiRepository.loadTodayRecommends().blockingFirst()
+        for (type in listOf(Recommend.TYPE_DISCOUNT, Recommend.TYPE_TAG, Recommend.TYPE_PRODUCT, Recommend.TYPE_URL)) {
+            val card = cards.first { it.type == type }
+            val qr = qrDialog(shareActivity(card, ShareMethod.QR_CODE))
+            assertEquals("card type $type", card.getShareUrl().toString(), qrText(qr))
         }
     }
 
